PermissionHelper answers "modify system settings" wrongly. Whether a caller passes the manifest permission name or the matching Settings action string, the check goes through the runtime permission path, which does not follow the toggle on that settings screen. So the app reports the permission as missing even after the user has switched it on. The helper should give the real answer for this permission, the same way it already does for drawing over other apps.

Callers also need a way to tell which names are granted on a settings screen rather than through the runtime dialog, so they can send the user to the right place.

Today hasPermission returns true for everything below API 23. From API 23 on it switches on the incoming string. Only one name gets special treatment: Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which goes to hasOverlayPermission. Every other string goes to hasPermissionCompat, which asks PermissionChecker.checkSelfPermission and compares the result with PERMISSION_GRANTED. The comment on the overlay case already states the principle: overlay is not a runtime permission, so checkSelfPermission cannot answer it.

Modify system settings is in exactly the same position. The user grants it on a system settings screen, not through the runtime dialog. The grant state that checkSelfPermission reads probably does not move when the user flips that toggle, so the default branch is the wrong place for it. The platform has a dedicated query, Settings.System.canWrite, available from API 23. That matches the level where hasPermission starts doing real checks.

Callers can reach this case in two ways. Some will pass Manifest.permission.WRITE_SETTINGS, because that is the name declared in the manifest. Others will follow the overlay convention and pass Settings.ACTION_MANAGE_WRITE_SETTINGS, because that is the intent action that opens the screen. Today both fall into the default branch. The action string is not a permission name at all, so checkSelfPermission can only report it as denied. I want both spellings to reach the same answer. That means two case labels sharing one return in the switch. Both are compile-time string constants, so they are legal case labels next to the existing overlay one.

Two examples on an API 30 device where the user has already enabled the toggle. Today, hasPermission(context, Manifest.permission.WRITE_SETTINGS) goes to hasPermissionCompat and most likely returns false, and hasPermission(context, Settings.ACTION_MANAGE_WRITE_SETTINGS) returns false for certain. After the change, both return whatever Settings.System.canWrite says, which is true here. On an API 21 device both return true before and after, because the early SDK check runs before the switch. The overlay case and the default branch give the same results as before.

I could put Settings.System.canWrite straight into the case body. The file already has a pattern I prefer: hasOverlayPermission is public, repeats the API 23 check because it can be called directly, and PermissionsUtil calls it that way. I will add a sibling, hasWriteSettingsPermission, with the same shape and the same comment about repeating the API check. It returns true below API 23, which matches the install-time grant semantics that hasPermission already assumes. Code that only cares about this one permission then gets a direct entry point, just like overlay.

Callers need the second part of the request too. PermissionCheckActivity builds its list with getDeniedPermissions and then probably hands the result to the runtime request flow. A settings-screen permission cannot be requested that way. The caller has to open the settings action instead. Right now nothing in this helper tells a caller which names belong to that group, so each caller would have to hard-code the overlay and write-settings strings again. A public static isSpecialPermission(String), in this file next to the two settings-based checks, keeps that knowledge in one place. It returns true for the overlay action, the write-settings action and the write-settings permission name, and false for everything else.

For isSpecialPermission I use the same switch shape as hasPermission, so the two lists sit side by side and anyone adding a special case later sees both. The difference is that from API 23 on hasPermission throws on a null name, because switching on a null String throws NullPointerException. A yes/no classifier has an obvious answer for null, so it returns false before the switch. I will not change how hasPermission treats null. Callers pass real names today, and changing that behaviour is not part of this task.

I considered a broader mapping, for example sending Manifest.permission.SYSTEM_ALERT_WINDOW to hasOverlayPermission as well. That would be consistent, but it changes an answer for a name that callers may already rely on, and nobody asked for it. I will leave overlay exactly as it is, accepted only as its Settings action. The new write-settings support accepts both spellings because neither spelling gives a correct answer today.

getDeniedPermissions needs no logic change. It calls hasPermission for each entry, so a write-settings entry now appears in the denied list only when canWrite is false. Before, it was listed from API 23 on whenever the runtime check reported it denied. A caller will notice this: if the toggle is on, the entry is filtered out. I will update the method's javadoc to say that settings-screen permissions can appear in the result and that isSpecialPermission separates them from runtime permissions. The inline comment about null input, ordering and duplicates stays true, so I leave it alone.

Several comments need touching. The class javadoc says the class holds static permission checks. I will add a sentence saying that settings-screen permissions are answered through their own settings APIs. The hasPermission javadoc describes the permission parameter only as "the type of permission". It should list the accepted forms: runtime permission names, the overlay action, and either spelling of write settings. The new case gets its own short comment explaining why both labels are there and why checkSelfPermission is not used.

The only new import is android.Manifest, for the WRITE_SETTINGS constant. Settings is already imported, and both Settings.System.canWrite and Settings.ACTION_MANAGE_WRITE_SETTINGS live on classes the file already uses. The new methods follow the file's conventions: final parameters as on hasOverlayPermission, the javadoc layout with @param and @return lines, and the same API-check comment wording as hasOverlayPermission.

A test should pin several things down on an API 23+ environment with canWrite stubbed to true and then to false. hasPermission must follow canWrite for both Manifest.permission.WRITE_SETTINGS and Settings.ACTION_MANAGE_WRITE_SETTINGS, and hasWriteSettingsPermission must agree with it. getDeniedPermissions must include or drop the write-settings entry accordingly, while keeping input order for the other entries. isSpecialPermission must return true for the three special names, false for an ordinary runtime permission such as READ_PHONE_STATE, and false for null. Below API 23, hasWriteSettingsPermission must return true.

Nothing else in the file depends on these names. The package-private constructor, hasPermissionCompat and the overlay path are untouched. Every existing call site compiles unchanged and gets the same answer for every name except the write-settings names, which is exactly the difference the task asks for.

@@ -1,5 +1,6 @@
 package com.calldorado.permissions;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -14,7 +15,9 @@
 
 /**
  * Static permission checks. Only getDeniedPermissions needs an instance, and only this package can
- * create one.
+ * create one. Permissions that the user grants on a system settings screen (draw over other apps,
+ * modify system settings) are answered through their own settings APIs instead of the runtime
+ * permission check.
  */
 public class PermissionHelper implements Serializable {
 
@@ -27,7 +30,9 @@
      * permission is granted
      *
      * @param context    the context
-     * @param permission the type of permission
+     * @param permission the type of permission: a runtime permission name, the overlay Settings
+     *                   action, or either the Settings action or the manifest permission name for
+     *                   modifying system settings
      * @return true if the permission is granted and otherwise if the permission is missing or not
      * accepted
      */
@@ -45,6 +50,13 @@
             // permission, so checkSelfPermission cannot answer it.
             case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
                 return hasOverlayPermission(context);
+
+            // Modify system settings is also granted on its own settings screen. Callers may pass
+            // the Settings action or the manifest permission name; both are answered by
+            // Settings.System.canWrite, since checkSelfPermission does not follow that toggle.
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+            case Manifest.permission.WRITE_SETTINGS:
+                return hasWriteSettingsPermission(context);
 
             default:
                 return hasPermissionCompat(context, permission);
@@ -97,6 +109,43 @@
         return true;
     }
 
+    /**
+     * Checks whether the app may modify system settings
+     *
+     * @param context the context
+     * @return true if the write settings permission is granted otherwise return false
+     */
+    public static boolean hasWriteSettingsPermission(final Context context) {
+        // Repeats the API check because this method is public and can be called directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a name accepted by hasPermission is granted on a system settings screen instead
+     * of through the runtime permission dialog. Such names cannot be requested as runtime
+     * permissions; the user has to be sent to the matching settings screen.
+     *
+     * @param permission the type of permission
+     * @return true for the overlay and write settings names, false for everything else including null
+     */
+    public static boolean isSpecialPermission(final String permission) {
+        if (permission == null) {
+            return false;
+        }
+        switch (permission) {
+            case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+            case Settings.ACTION_MANAGE_WRITE_SETTINGS:
+            case Manifest.permission.WRITE_SETTINGS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * get the denied permissions to pass when requesting for runtime permissions
@@ -104,7 +153,8 @@
      * @param context     the context
      * @param permissions the list of permissions requested by the developer to be granted by the
      *                    user
-     * @return a list of denied Permissions
+     * @return a list of denied Permissions. Settings screen permissions are included when they are
+     * not granted; use isSpecialPermission to keep them apart from runtime permissions
      */
     public ArrayList<String> getDeniedPermissions(Context context, ArrayList<String> permissions) {
         // A null list gives an empty result. Input order is kept, and duplicates stay duplicated.
